The automatic bookkeeping form refuses a start date that falls after the end date, but it does not check the other direction. An end date returned by the end-repeat screen is stored even when it lies before the chosen start date. If that result carries no end time at all, today's date is silently stored instead. Either way the form can hold a schedule that ends before it begins. An end day earlier than the start day should be refused with a message, and a result without an end time should leave the current end date alone. Start and end on the same day must remain valid.

The form holds a start date and an end date that only make sense as a pair, yet only one of the two ways to change them enforces that. When a start date is picked, `onTimeSelected` cuts both dates to midnight and shows "开始时间不能晚于结束时间" if the start is later. When the end-repeat screen returns, the `REQUEST_END_REPEAT` branch of `onActivityResult` passes whatever it received to `applyEndDate` and never looks at `startDate`.

The fallback in that branch makes this worse. If the result has an intent but no "endTimeMillis" extra, `getLongExtra` supplies `System.currentTimeMillis()`, so the form records today as an end date that nobody chose. Since a start date can lie in the future, that invented end can easily precede it. The end-repeat screen does receive the current start date and probably limits its own choices, but this form is where both values are stored, and it already guards the start side itself. I want the rule to hold here whatever the other screen does.

Take a start date of 10 March 2026 and a returned end of 5 March 2026. Under the present lines the "isNever" flag is false, so `applyEndDate` receives 5 March and the form holds a reversed range without any message. The user then cannot even pick 10 March as the start again, because the start check now refuses it against the bad end date. Under the new lines the comparison finds 10 March after 5 March, the toast "结束时间不能早于开始时间" appears, and `applyEndDate` is not called, so the previous end date stays in place.

Now take the same start date with a result that arrives on 1 March 2026 without "endTimeMillis". Today that stores 1 March as the end date. With the change, neither branch matches, so nothing is applied. I considered showing a message there too, but the user has not entered anything wrong, and a complaint about date order would be misleading. I also considered falling back to the start date, but that would still be a date the user never picked.

I put the comparison into one private function, `isStartAfterEnd`, and call it from both places, so the two directions cannot drift apart. It takes nullable dates and returns false when either is missing, which matches the present start check, where a null end date lets any selected start through. It compares `toLocalDate()` values instead of two `withTime(0, 0, 0, 0)` results, because only the calendar day matters. The picked start is still cut to midnight before it is stored, as it is now.

The same-day case needs care. The existing check uses a strict `isAfter`, so a start and an end both on 10 March are accepted, and that has to remain true in both directions. Comparing raw instants on the end side would break it: a start held as 10 March 15:30 against an end of 10 March 00:00 would be refused although the days are equal. Comparing local dates avoids that, and the accepted end date is still stored with exactly the time it arrived with.

The "never" answer keeps its meaning. A missing intent or a true "isNever" flag still clears the end date, and I write that condition as an explicit null check so that `data` is known to be non-null in the branches after it. `AutoTallyModifyActivity` extends this class, so the modify form probably gets the same check through inheritance. The comment on `showLoading` should say that the answer can now be refused, and the comment in the result branch has to stop promising the current time as a fallback.

A test should set a start date and deliver `REQUEST_END_REPEAT` results for the day before, the same day and the day after, expecting only the first to be refused and to leave the earlier end date untouched. It should also cover a result without "endTimeMillis", a result with "isNever" set, and an accepted end when no start date is set. On the start side, one case after the end day and one on the end day are enough to show that its behaviour has not moved.

@@ -413,6 +413,17 @@
         binding.remarkEdit.setSelection(binding.remarkEdit.length())
     }
 
+    /**
+     * Compares calendar days only, so a start and an end on the same day are in order. A missing
+     * date on either side sets no limit.
+     */
+    private fun isStartAfterEnd(start: DateTime?, end: DateTime?): Boolean {
+        if (start == null || end == null) {
+            return false
+        }
+        return start.toLocalDate().isAfter(end.toLocalDate())
+    }
+
     override fun showTimePicker() {
     }
 
@@ -443,12 +454,10 @@
         timePickerDialog.setMaxTime(maxDateTime)
         timePickerDialog.setOnTimeSelectedListener(object : TimePickerDialog.OnTimeSelectedListener {
             override fun onTimeSelected(dateTime: DateTime) {
-                // Both dates are cut to midnight so only the calendar day counts. Because isAfter
-                // is strict, a start on the same day as the end date is accepted. With no end
-                // date, any allowed start is applied.
+                // The start is stored at midnight. A start on the same day as the end date is
+                // accepted, and with no end date any allowed start is applied.
                 val dt: DateTime = dateTime.withTime(0, 0, 0, 0)
-                val endTime: DateTime? = binding.viewModel?.endDate?.withTime(0, 0, 0, 0)
-                if (endTime != null && dt.isAfter(endTime)) {
+                if (isStartAfterEnd(dt, binding.viewModel?.endDate)) {
                     showToast("开始时间不能晚于结束时间")
                 } else {
                     binding.viewModel?.applyStartDate(dt)
@@ -488,7 +497,8 @@
 
     /**
      * Opens the end-repeat screen with the current start and end dates in milliseconds. Either may
-     * be null when unset. The answer returns under REQUEST_END_REPEAT.
+     * be null when unset. The answer returns under REQUEST_END_REPEAT, where an end day before the
+     * start day is refused.
      */
     override fun showLoading() {
         beforeClick(0)
@@ -551,14 +561,20 @@
         } else if (requestCode == REQUEST_END_REPEAT) {
             if (resultCode == Activity.RESULT_OK) {
                 // A missing intent counts as "never", which clears the end date. With an intent, a
-                // missing "isNever" flag reads as false, so an end date is applied. That end date
-                // falls back to the current time when "endTimeMillis" is absent.
-                if (data?.getBooleanExtra("isNever", false) ?: true) {
+                // missing "isNever" flag reads as false. If "endTimeMillis" is absent as well, the
+                // result names no date and the current end date stays.
+                if (data == null || data.getBooleanExtra("isNever", false)) {
                     binding.viewModel?.applyEndDate(null)
-                } else {
-                    val endTime: Long = data?.getLongExtra("endTimeMillis", System.currentTimeMillis())
-                        ?: System.currentTimeMillis()
-                    binding.viewModel?.applyEndDate(DateTime(endTime))
+                } else if (data.hasExtra("endTimeMillis")) {
+                    val endTime: Long = data.getLongExtra("endTimeMillis", 0L)
+                    val endDate: DateTime = DateTime(endTime)
+                    // The start picker refuses a start after the end, so the same order is
+                    // enforced here for the end date.
+                    if (isStartAfterEnd(binding.viewModel?.startDate, endDate)) {
+                        showToast("结束时间不能早于开始时间")
+                    } else {
+                        binding.viewModel?.applyEndDate(endDate)
+                    }
                 }
             }
         } else if (requestCode == 126) {
